The log overlay switch on the Mine page forgets its state. Each time the page is built again, for example after the activity is recreated or the app is restarted, the switch shows off, even though the user turned the overlay on and it may still be showing. To remove an overlay that is still up, the user has to switch it on and then off again. The page should remember whether the user left the overlay on, show that on the switch, and bring the overlay back when it was left on.

Today the log overlay switch, switchShowLogcat, gets an inline listener in initListener. It calls LogcatFloatWindowService.startMyService when checked and stopMyService when unchecked, and does nothing else. The comment above it says plainly that the state is neither saved nor read back. The account push switch next to it is kept in step with the cloud, but the overlay switch always starts in whatever state the layout gives it, which is probably unchecked.

That is a real gap, because the overlay is a service and can outlive the fragment. Suppose the user turns the overlay on. The activity is then recreated and the fragment's view is built again. The switch now shows off while the overlay may still be on screen. Switching it on calls startMyService a second time, and only the following switch-off finally stops the service. After a full process restart it goes the other way: the overlay is gone, and the switch also shows off. That case is merely unhelpful, because the user has to turn the overlay on again every time.

I want the page to remember the user's last choice and restore it when the page is built. The value is a device-local debug preference and has nothing to do with the server or the logged-in account, so the cloud round trip used for the push switch does not fit. I keep it in a private SharedPreferences file of its own, with a boolean key that defaults to false. That makes the first run behave exactly as today. I could write it through CacheUtils, but this class only ever reads parcelables from it, and I don't want to guess at its other methods. The platform SharedPreferences API is certain, and it needs only the Context and SharedPreferences imports.

The push switch already shows how to set a switch from code without the user's listener firing. One listener instance lives in a field and is taken off around setChecked. I follow the same pattern. The overlay listener moves out of initListener into a field, logcatSwitchListener, which saves the new state and then applies it. The start/stop branch moves into a small applyShowLogcat helper so the listener and the restore path share it. The inline lambda in initListener becomes a single setOnCheckedChangeListener call with the field, and the comment that said nothing is saved is rewritten, because it would no longer be true.

Restoring happens in initData through restoreShowLogcat. It reads the flag, detaches the listener, calls setChecked with the saved value and attaches logcatSwitchListener again. I don't know for certain whether BaseFragment calls initData before or after initListener. Detaching and reattaching inside the restore makes the order irrelevant: the listener ends up attached either way, and the restore itself never writes the preference back.

When the saved value is true, restore also calls applyShowLogcat(true). That covers the process-restart case, where the preference says on but the service is gone. When the service is still running, starting it again probably just delivers another start command to the running service. The user could already trigger the same thing by toggling, so the risk does not change. When the saved value is false I deliberately do not call stopMyService. The overlay was off, and a stop request on every page build would be pointless work.

Take two examples. With nothing stored, getBoolean returns false. The switch is set unchecked, which is what the user sees today, and no service call is made. After the user switches the overlay on, the key holds true and startMyService runs as before. When the page is built again, the old code shows the switch off with the overlay possibly still visible. The new code shows it checked and calls startMyService once, so the switch and the overlay agree. If the user then switches it off, the key becomes false and stopMyService runs. The next build shows unchecked and starts nothing.

Edge cases: the listener field uses requireActivity and requireContext, but it only runs on user toggles or from initData, when the fragment is attached. The preference helpers are called only from those same paths. Logout does not touch this flag. The flag belongs to the device, not the account, so an overlay the user left on stays on across logins. No names other classes rely on change: newInstance, TAG and the fragment's behaviour towards HomeActivity stay as they are.

A test should check three things. With an empty preference, the switch starts unchecked and no start request is made. After a toggle on, recreating the fragment shows the switch checked and issues one start request. Restoring a stored value must not write to the preference, which means the listener stayed detached while setChecked ran.

@@ -9,7 +9,9 @@
  */
 package com.bravavio.ac18pro.module.home.fragment.mine;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 
 import com.bravavio.ac18pro.R;
 import com.bravavio.ac18pro.databinding.FragmentMineBinding;
@@ -36,6 +38,8 @@
  */
 public class MineFragment extends BaseFragment<FragmentMineBinding, MineViewModel> {
     public static final String TAG = MineFragment.class.getSimpleName();
+    private static final String PREFS_LOGCAT = "mine_logcat_prefs";
+    private static final String KEY_SHOW_LOGCAT = "key_show_logcat";
 
     /**
      * One listener instance is kept in a field so it can be removed and put back around
@@ -43,6 +47,16 @@
      * model.
      */
     private final SwitchButton.OnCheckedChangeListener noticeSwitchListener = (view, isChecked) -> mViewModel.setUserNoticeSettings(isChecked);
+
+    /**
+     * Remembers the user's choice for the log overlay and starts or stops the overlay. Kept in a
+     * field for the same reason as noticeSwitchListener, so restoring the saved state does not
+     * write it back.
+     */
+    private final SwitchButton.OnCheckedChangeListener logcatSwitchListener = (view, isChecked) -> {
+        saveShowLogcat(isChecked);
+        applyShowLogcat(isChecked);
+    };
 
     public static MineFragment newInstance() {
         return new MineFragment();
@@ -64,6 +78,7 @@
         if (userLoginInfo != null) {
             mViewBinding.tvUserName.setText(userLoginInfo.getUserName());
         }
+        restoreShowLogcat();
         // The answer comes back through the observers set in registerViewModelObserver.
         mViewModel.getUserNoticeSettings();
     }
@@ -97,15 +112,9 @@
         mViewBinding.llFeedBack.setOnClickListener(v -> start(UserCenterActivity.class));
         mViewBinding.llUserAbout.setOnClickListener(v -> start(AboutActivity.class));
         mViewBinding.switchButton.setOnCheckedChangeListener(noticeSwitchListener);
-        // The log overlay switch starts or stops LogcatFloatWindowService directly; its state is
-        // neither saved nor read back here.
-        mViewBinding.switchShowLogcat.setOnCheckedChangeListener((view, isChecked) -> {
-            if (isChecked) {
-                LogcatFloatWindowService.startMyService(requireActivity());
-            } else {
-                LogcatFloatWindowService.stopMyService(requireActivity());
-            }
-        });
+        // The log overlay switch starts or stops LogcatFloatWindowService and saves its state,
+        // which restoreShowLogcat reads back when the page is built.
+        mViewBinding.switchShowLogcat.setOnCheckedChangeListener(logcatSwitchListener);
         mViewBinding.btnLogout.setOnClickListener(v -> MessageDialog.show(requireContext(), getString(R.string.warn),
                         "确定退出登录？", getString(R.string.ok), getString(R.string.cancel))
                 .setOnOkButtonClickListener((baseDialog, view) -> {
@@ -128,4 +137,34 @@
     private void start(Class<?> cls) {
         startActivity(new Intent(requireContext(), cls));
     }
+
+    /**
+     * Shows the saved log overlay state on the switch without triggering its listener, and starts
+     * the overlay again when it was left on, since it may have ended with the process.
+     */
+    private void restoreShowLogcat() {
+        boolean showLogcat = getLogcatPrefs().getBoolean(KEY_SHOW_LOGCAT, false);
+        mViewBinding.switchShowLogcat.setOnCheckedChangeListener(null);
+        mViewBinding.switchShowLogcat.setChecked(showLogcat);
+        mViewBinding.switchShowLogcat.setOnCheckedChangeListener(logcatSwitchListener);
+        if (showLogcat) {
+            applyShowLogcat(true);
+        }
+    }
+
+    private void applyShowLogcat(boolean show) {
+        if (show) {
+            LogcatFloatWindowService.startMyService(requireActivity());
+        } else {
+            LogcatFloatWindowService.stopMyService(requireActivity());
+        }
+    }
+
+    private void saveShowLogcat(boolean show) {
+        getLogcatPrefs().edit().putBoolean(KEY_SHOW_LOGCAT, show).apply();
+    }
+
+    private SharedPreferences getLogcatPrefs() {
+        return requireContext().getSharedPreferences(PREFS_LOGCAT, Context.MODE_PRIVATE);
+    }
 }
